The last-card tests only cover one case: a card that leaves the player under 21. Nothing checks what happens when the accepted last card busts the hand. The promise that a refill never loses or doubles a card is only checked in the long refill loop, not straight after the accept and deny paths. The card description test samples four cards and never touches Jack, King or the full range of ranks and suits. These cases should be pinned down so that a regression in the deck-refill or description code shows up.

The tests around the deck running out build one fixed table through lastCardLeft. The player holds 10 and 6, the dealer holds 10 and 7, and the only card left in the deck is the four of hearts. Everything else has been moved into the discard pile. The helper always picks that four, because its loop compares against rank 4 and suit 4. So every test that accepts the card plays out the same arithmetic: 16 plus 4 is 20, and the hand carries on with Stay enabled. The accept test says so outright: "20 is under 21, so the hand goes on and Stay stays enabled." That comment is the only hint of what should happen otherwise, and no test exercises that other branch.

That gap matters because the accept path has two things to get right at once. It has to refill the deck from the discard pile, keeping the five cards in play out of it. It also has to hand the accepted card to the player and then run the normal total check. A bust reached through this dialog is the case most likely to be mishandled, since the dialog interrupts the usual Hit flow. Today nothing would catch a bust that leaves Stay enabled after the refill.

I want the helper to leave any chosen card as the last one, so I give lastCardLeft a rank and a suit. I keep the no-argument form returning lastCardLeft(4, 4), so the two existing tests read exactly as before and their checks stay untouched. There is one constraint: the chosen card must not be one of the four dealt cards. Otherwise the loop finds nothing in the discard pile, last stays null, and a null goes into the deck. I state that in the helper's comment rather than guard it in code, because this is a private test fixture. The in-loop comment about suit 4 and the image check becomes false once the values are parameters, so I rewrite it to say the loop picks the requested card.

For the bust case I pick the nine of hearts. No nine is dealt, since the ranks dealt are 10, 10, 6 and 7, so the nine of hearts is surely in the discard pile. The sum is unambiguous: 10 + 6 + 9 = 25. The new test taps Hit and checks that the choice dialog shows the nine's image, expecting R.drawable.c9h by the same naming the existing c4h check relies on. It then accepts, checks that the third player card has rank 9, and accepts the bury dialog that the accept test shows always follows the refill. After idling 600 ms like the other tests, it expects "Total: 25" and expects the Stay button to be disabled, the opposite of the under-21 case.

I deliberately do not assert the deck size after the bust. In the under-21 case the deck is 46 after the bury, because nothing else is drawn. After a bust the dealer may or may not reveal and draw, and I do not want the test to rest on that. What must hold whatever the dealer does is that every card is still present exactly once. That is the real invariant the file's header promises.

That leads to the second piece. The counting of all 52 cards lives inline at the end of everyCardStaysOnceWhileTheDeckIsRefilledTwice. It gathers deck, discard pile, dealer's hand, player's hand and split hand, keys each card as rank * 10 + suit, and fails on a repeat or on a total other than 52. I move that into a private helper, assertEveryCardOnce, and call it at the end of the long test in place of the inline code. The assertions are the same: each card must add to the set, and the set must reach 52. The final assertFalse on the deck being empty stays in the test.

With the helper available, I also call it at the end of the accept and deny tests. In the accept test, after the bury card is taken, the deck holds 46. The rest should be split between the player's three cards, the dealer's two and the buried card in the discard pile: 46 + 3 + 2 + 1 = 52. In the deny test, the denied four goes back into the 48-card refill, and the buried card lands in the discard pile, which the test already checks. The fresh card joins the hand, so again 46 + 3 + 2 + 1 = 52. These are exactly the places where a refill could drop the denied card, or leave a dealt card in both the hand and the deck. The existing size checks would not notice a swap, such as one card doubled and another lost. The key set would.

The rank * 10 + suit key is fine for this range. Ranks go up to 13 and suits up to 4, so the keys run from 11 to 134, and no two pairs collide because suit is a single digit under 10.

The third piece is the description test. It currently checks four pairs: the ace of spades, the ten of hearts, the queen of diamonds and the two of clubs. These cover each suit once and show the ace's single leading space against the others' two. Jack and King are never checked, and neither are most ranks. I add explicit checks for "  Jack of Clubs" and "  King of Spades". Both follow the same two-space rule as the queen and the ten, and use the suit numbering already fixed by the existing lines: 1 spades, 2 diamonds, 3 clubs, 4 hearts.

Beyond those two, I sweep all thirteen ranks against all four suits. For each pair, the description must end with " of " plus the suit's name, taken from an array indexed by suit minus one. It must start with a space, and all 52 descriptions must be distinct. For example, rank 5 with suit 3 must end in " of Clubs". Rank 13 with suit 2 must end in " of Diamonds" and must differ from rank 12 with suit 2, which the existing check already fixes as "  Queen of Diamonds". The sweep does not assert the exact rank words for numbers other than those already pinned. The distinctness check is what catches two ranks mapping to the same word.

I considered writing a second description test rather than extending the existing one. All of these checks concern the same method and the same formatting rule, though, and the existing test name, cardsAreDescribedByRankAndSuit, already describes the sweep. One test keeps the file tidy. The bust case, by contrast, is a separate scenario with its own setup, so it gets its own test method. I place it next to the accept and deny tests it mirrors.

The header comment at the top of the file lists what the tests cover and how lastCardLeft works. It still says the helper rigs "one known card". I update it to say the helper can leave any chosen card, that an accepted card which busts is covered, and that the card count now runs after the single refills too. That way the summary matches the tests.

New imports are not needed. List, ArrayList, Set and HashSet are already imported for the inline count, and ImageView and shadowOf for the image check, which the bust test reuses. assertFalse is already imported for the deck-empty check and also serves the Stay-disabled assertion.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the deck running out: the dialog that offers the last card, the refill from
  * the discard pile, card descriptions, and that refills never lose or double a card. lastCardLeft
- * rigs a dealt table so one known card is all that remains; the tests then tap Hit and answer the
- * dialogs, checking deck and discard sizes along the way. The last test plays many hands through
- * the buttons and dialogs until the deck has been refilled twice, then counts all 52 cards across
- * every pile and hand.
+ * rigs a dealt table so one chosen card is all that remains; the tests then tap Hit and answer the
+ * dialogs, checking deck and discard sizes along the way, including an accepted card that busts
+ * the hand. After each refill all 52 cards are counted across every pile and hand. The last test
+ * plays many hands through the buttons and dialogs until the deck has been refilled twice, then
+ * counts them once more.
  */
 package com.welnovex.hughsblackjack;
 
@@ -32,6 +33,14 @@
 public class DeckTest {
     /** Deals 10 and 6 against the dealer's 10 (hole) and 7, leaving only a 4 of hearts in the deck. */
     private static MainActivity lastCardLeft() {
+        return lastCardLeft(4, 4);
+    }
+
+    /**
+     * Deals as above but leaves the given card as the only one in the deck. It must not be one of
+     * the dealt cards, so no 10, 6 or 7.
+     */
+    private static MainActivity lastCardLeft(int rank, int suit) {
         // Dealt in turn, the player holds 10 and 6 for 16 and the dealer 10 and 7.
         MainActivity activity = Screen.deal(10, 10, 6, 7);
         // Every undealt card goes to the discard pile, so the refill has all the others to draw
@@ -40,9 +49,8 @@
         activity.deck.clear();
         Card last = null;
         for (Card card : activity.discardPile) {
-            // Suit 4 is hearts, as the card descriptions below show, so this picks the four of
-            // hearts the image check expects.
-            if (card.getRank() == 4 && card.getSuit() == 4) {
+            // Picks the requested card; suit 4 is hearts, as the card descriptions below show.
+            if (card.getRank() == rank && card.getSuit() == suit) {
                 last = card;
             }
         }
@@ -56,6 +64,23 @@
         // The text is read from the latest dialog's own window, since it isn't part of the
         // activity's views.
         return Screen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lastCardChoiceText);
+    }
+
+    /** Checks that the deck, discard pile and every hand together hold each of the 52 cards once. */
+    private static void assertEveryCardOnce(MainActivity activity) {
+        List<Card> all = new ArrayList<>();
+        all.addAll(activity.deck);
+        all.addAll(activity.discardPile);
+        all.addAll(activity.dealersHand);
+        all.addAll(activity.playersHand);
+        all.addAll(activity.playersSplitHand);
+        Set<Integer> seen = new HashSet<>();
+        for (Card card : all) {
+            assertTrue("twice: " + card.getRank() + "," + card.getSuit(),
+                    seen.add(card.getRank() * 10 + card.getSuit()));
+        }
+        // 52 keys with no repeat means every card of the deck is present exactly once.
+        assertEquals(52, seen.size());
     }
 
     @Test
@@ -88,6 +113,8 @@
         assertEquals("Total: 20", Screen.text(activity, R.id.textViewPlayersTotal));
         // 20 is under 21, so the hand goes on and Stay stays enabled.
         assertTrue(activity.findViewById(R.id.stayButton).isEnabled());
+        // 46 in the deck, 3 and 2 in the hands and the buried card make all 52.
+        assertEveryCardOnce(activity);
     }
 
     @Test
@@ -107,6 +134,30 @@
         assertTrue(activity.discardPile.contains(buried));
         assertSame(fresh, activity.playersHand.get(2));
         assertEquals(46, activity.deck.size());
+        // The denied 4 went back into the refill, so no card is lost or doubled.
+        assertEveryCardOnce(activity);
+    }
+
+    @Test
+    public void acceptingALastCardThatBustsEndsTheHand() {
+        // No 9 is dealt, so the nine of hearts is left as the only card.
+        MainActivity activity = lastCardLeft(9, 4);
+        Screen.tap(activity.getWindow().getDecorView(), "Hit");
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        ImageView image = choice.findViewById(R.id.lastCardImage);
+        assertEquals(R.drawable.c9h, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        Screen.tapDialog("Accept");
+        assertEquals(9, activity.playersHand.get(2).getRank());
+        // The refill brings the bury card dialog, as when the last card keeps the hand alive.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screen.tapDialog("Accept");
+        Screen.idle(600);
+        // 10 + 6 + 9 = 25 is over 21, so the hand is over and Stay is no longer enabled.
+        assertEquals("Total: 25", Screen.text(activity, R.id.textViewPlayersTotal));
+        assertFalse(activity.findViewById(R.id.stayButton).isEnabled());
+        assertEveryCardOnce(activity);
     }
 
     @Test
@@ -117,6 +168,20 @@
         assertEquals("  10 of Hearts", activity.getCardDescription(10, 4));
         assertEquals("  Queen of Diamonds", activity.getCardDescription(12, 2));
         assertEquals("  2 of Clubs", activity.getCardDescription(2, 3));
+        assertEquals("  Jack of Clubs", activity.getCardDescription(11, 3));
+        assertEquals("  King of Spades", activity.getCardDescription(13, 1));
+        // Every rank in every suit names its suit and no two cards share a description.
+        String[] suits = {"Spades", "Diamonds", "Clubs", "Hearts"};
+        Set<String> descriptions = new HashSet<>();
+        for (int rank = 1; rank <= 13; rank++) {
+            for (int suit = 1; suit <= 4; suit++) {
+                String description = activity.getCardDescription(rank, suit);
+                assertTrue(description, description.startsWith(" "));
+                assertTrue(description, description.endsWith(" of " + suits[suit - 1]));
+                assertTrue("twice: " + description, descriptions.add(description));
+            }
+        }
+        assertEquals(52, descriptions.size());
     }
 
     @Test
@@ -151,19 +216,7 @@
             lastSize = activity.deck.size();
         }
         assertEquals(2, refills);
-        List<Card> all = new ArrayList<>();
-        all.addAll(activity.deck);
-        all.addAll(activity.discardPile);
-        all.addAll(activity.dealersHand);
-        all.addAll(activity.playersHand);
-        all.addAll(activity.playersSplitHand);
-        Set<Integer> seen = new HashSet<>();
-        for (Card card : all) {
-            assertTrue("twice: " + card.getRank() + "," + card.getSuit(),
-                    seen.add(card.getRank() * 10 + card.getSuit()));
-        }
-        // 52 keys with no repeat means every card of the deck is present exactly once.
-        assertEquals(52, seen.size());
+        assertEveryCardOnce(activity);
         assertFalse(activity.deck.isEmpty());
     }
 }
